On the phone step of SMS login, the get-code button looks and acts the same whether or not anything has been typed. A user can tap it with an empty field, or one holding only spaces, and the request goes to the fragment anyway. The keyboard's action key on the phone field does nothing useful either. The button should stay disabled and visibly dimmed until the field holds a non-blank number, and it should follow the text as the user types or clears it. The keyboard's done, go or send action, or Enter, should request a code exactly as tapping the enabled button does.

Today `executeBindings` reads the view model, takes its `phone` observable, and registers it in slot 0. It then pushes the current value into `editText`. On a full invalidation (bit 0x4) it installs `phoneCallback` as the text watcher. When the view model or everything is dirty (mask 0x6) it sets click listeners on `accountButton` and `registerText`. Nothing ever touches the button's enabled state. As soon as a view model is bound, `accountButton` calls `viewModel::onGetCodeClick` on every tap, whatever the field holds.

The binding already holds everything needed to do better. The phone value flows through it in both directions: `phoneCallback` copies each edit into `viewModel.phone`, which fires `onFieldChange` for slot 0, sets 0x1 and triggers a rebind. So the binding sees every keystroke as a phone-dirty rebind. That makes it the natural place to decide whether the get-code button should be offered. The fragment would otherwise have to watch its own observable and reach back into the views.

I want the button's state to be a pure function of what the binding already reads: a view model is present, and the phone value has at least one non-whitespace character. A small static helper, `hasPhone`, does the blank check with a trim, so a field holding only spaces counts as empty. I am deliberately not checking length or digit patterns. The file shows nothing about what a valid number looks like here, and the fragment's `onGetCodeClick` probably still runs its own validation. The binding's job is only to stop the obviously empty request.

The dirty-flag logic needs care. The state depends on the phone value (bit 0x1), on which view model is bound (bit 0x2), and on the first full pass (bit 0x4). So the block that sets `setEnabled` and `setAlpha` on `accountButton` runs under mask 0x7, not 0x6 like the listener block. The existing comment says a later phone change leaves only 0x1 and that "only the text is rewritten". That becomes false, because a phone change now also refreshes the button. I will reword that comment, and the one in `onFieldChange`, so they say the rebind refreshes both the text and the button state.

I also read the phone value once into a local, `phoneValue`, and use it for both `setText` and the blank check. Today the value is read inline inside the `setText` call. Reading it twice could in principle give two different strings if another thread set the observable between the reads. One local keeps the text and the button consistent within a single pass.

For the dimming I use a fixed alpha of 0.5 when disabled and 1 when enabled, held in a constant next to the other fields. A disabled view on Android does not deliver clicks, so `setEnabled(false)` alone already blocks the request. The alpha gives the visual cue: `TioShadowLayout` is a layout, and it probably has no disabled-state drawable of its own. Order within `executeBindings` matters a little. `setOnClickListener` flips `clickable` to true but never touches `enabled`, so setting the listeners after the enabled state is safe. The button stays disabled even though it has a listener.

For the keyboard, I add an `OnEditorActionListener` on `editText`, held as a field like `phoneCallback` and installed in the same 0x4 block. Like `phoneCallback`, it reads `mViewModel` when the action happens, not at install time. So it is correct after any later `setViewModel`, and it never needs reinstalling. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key-down event for hardware keyboards. It calls `onGetCodeClick` only when a view model is bound and `accountButton.isEnabled()` is true. Gating on the button's own state means the keyboard path and the tap path cannot disagree. It returns true only when it actually handled the action. Otherwise the default IME behaviour, such as closing the keyboard or moving focus, stays intact.

Passing `accountButton` as the argument to `onGetCodeClick` is safe. The method is already used as a `View.OnClickListener` through `viewModel::onGetCodeClick`, so it takes a view. The same call a real tap would make is what the fragment gets. `editText` must be a `TextView`, since `TextViewBindingAdapter.setTextWatcher` already takes it, so `setOnEditorActionListener` is available on it.

Another option would be to call `onGetCodeClick` from inside the click listener, with an early return on a blank phone. That would leave the button looking active while silently doing nothing, which is worse feedback than a dimmed, disabled control. It would also not help the keyboard path. Another option would be to expose a boolean observable on the fragment. That would mean changing `PhoneLoginFragment`, which lies outside this file, for a state that follows directly from a field the binding already observes.

Take two example inputs. At construction, `invalidateAll` leaves 0x4 with no view model. Today the button is enabled with no listener, so a tap does nothing. With the change, the 0x7 block runs, `viewModel` is null, and the button is disabled at alpha 0.5. Then `setViewModel` runs with a fragment whose phone is empty, leaving 0x2. Today the button gets a listener and a tap calls `onGetCodeClick` with an empty field. With the change, `hasPhone(null)` or `hasPhone("")` is false, so the button stays disabled while the listener is attached.

When the user then types "13800000000", `phoneCallback` sets the observable, slot 0 marks 0x1, and the rebind runs the 0x7 block. `hasPhone` returns true, and the button becomes enabled at full alpha. Pressing done on the keyboard now calls `onGetCodeClick(accountButton)`. If the user instead enters "   ", the trim leaves nothing, the button stays dimmed, and the keyboard action falls through to default handling.

Detaching the view model works as before for the text: a null phone unregisters slot 0 and empties the field. The bits from `setViewModel(null)` also fall inside 0x7, so the button goes back to disabled, and the editor listener does nothing because it reads a null `mViewModel`. The callers only build this binding through its two-argument constructor, and that signature and every public field stay as they are. The new listener field is public, like `phoneCallback`, so nothing that depends on the binding's shape breaks.

A test should pin down several things. The button is disabled and at alpha 0.5 right after construction and after binding a fragment with an empty or blank phone. It becomes enabled after the phone observable gets a non-blank value and `executePendingBindings` runs. It goes back to disabled when the text is cleared. A done action on the phone field calls `onGetCodeClick` once when enabled and not at all when disabled. An Enter key-up event is not consumed.

@@ -3,12 +3,16 @@
  * directions, and routes the get-code and register clicks to it. The view tree is split into
  * twelve slots. Slot 1, the included input-state block, gets its own InputViewState binding, and
  * the others go to BaseTitleBarBinding. setViewModel, invalidateAll and onFieldChange set bits in
- * mDirtyFlags, executeBindings consumes them, and phoneCallback writes edits back.
+ * mDirtyFlags, executeBindings consumes them, and phoneCallback writes edits back. The get-code
+ * button is enabled only while the phone holds non-blank text, and the keyboard action on the
+ * phone field requests a code just as tapping the enabled button does.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 
 /**
  * Binds the phone step of SMS login (R.layout.account_sms_login_input_phone_fragment) to a
- * PhoneLoginFragment: the phone text both ways, the get-code button and the register text.
+ * PhoneLoginFragment: the phone text both ways, the get-code button and the register text. The
+ * get-code button is dimmed and disabled until a phone is entered, and the keyboard action on the
+ * phone field stands in for it.
  */
 public class SmsLoginInputPhoneFragmentBinding extends BaseTitleBarBinding {
 
@@ -51,6 +57,10 @@
         sViewsWithIds.put(R.id.titleBar, 10);
         sViewsWithIds.put(R.id.titleTxt, 11);
     }
+    /**
+     * Alpha of the get-code button while there is no phone to send a code to.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
     public final TioShadowLayout accountButton;
     public final TextView registerText;
     // pending bits: 0x1 phone, 0x2 viewModel, 0x4 everything
@@ -64,6 +74,28 @@
         public void onChange() {
             PhoneLoginFragment viewModel = mViewModel;
             if (viewModel != null) viewModel.phone.set(TextViewBindingAdapter.getTextString(editText));
+        }
+    };
+    /**
+     * Lets the keyboard's done, go or send action, or an Enter key press, on the phone field stand
+     * in for the get-code button. Like phoneCallback it reads mViewModel at the moment of the
+     * action, and it acts only while accountButton is enabled, so the keyboard cannot request a
+     * code that the button would refuse. Unhandled actions fall through to the default behaviour.
+     */
+    public TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown) return false;
+            PhoneLoginFragment viewModel = mViewModel;
+            if (viewModel == null || !accountButton.isEnabled()) return false;
+            viewModel.onGetCodeClick(accountButton);
+            return true;
         }
     };
 
@@ -114,22 +146,41 @@
         // A null view model yields a null phone, which unregisters slot 0 and clears the field's
         // text, so detaching empties the input.
         ObservableField<String> phone = viewModel == null ? null : viewModel.phone;
+        // Read once so the text and the button state below come from the same value.
+        String phoneValue = phone == null ? null : phone.get();
         updateRegistration(0, phone);
-        TextViewBindingAdapter.setText(editText, phone == null ? null : phone.get());
-        // The watcher is installed only on full invalidation, so it is added once per
-        // invalidateAll rather than on every phone change.
+        TextViewBindingAdapter.setText(editText, phoneValue);
+        // The watcher and the editor action listener are installed only on full invalidation, so
+        // they are added once per invalidateAll rather than on every phone change. Both read
+        // mViewModel when they fire, so a later setViewModel needs no reinstall.
         if ((dirtyFlags & 0x4L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, phoneCallback);
+            editText.setOnEditorActionListener(phoneActionListener);
+        }
+        // Every bit can change whether a code may be requested: 0x1 the phone text, 0x2 the view
+        // model, 0x4 the first pass. Without a view model or with a blank phone the button is
+        // disabled, which also stops its clicks, and dimmed.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            boolean canRequestCode = viewModel != null && hasPhone(phoneValue);
+            accountButton.setEnabled(canRequestCode);
+            accountButton.setAlpha(canRequestCode ? 1f : DISABLED_ALPHA);
         }
         // Example: setViewModel after construction leaves 0x6, so both listeners are set. A later
-        // phone change leaves only 0x1, so only the text is rewritten and the listeners stay as
-        // they are.
+        // phone change leaves only 0x1, so the text and the button state are refreshed and the
+        // listeners stay as they are.
         if ((dirtyFlags & 0x6L) != 0L) {
             accountButton.setOnClickListener(viewModel == null ? null : viewModel::onGetCodeClick);
             registerText.setOnClickListener(viewModel == null ? null : viewModel::onRegisterClick);
         }
     }
 
+    /**
+     * True when the phone holds at least one non-whitespace character.
+     */
+    private static boolean hasPhone(String phoneValue) {
+        return phoneValue != null && phoneValue.trim().length() > 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -148,7 +199,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the phone, is observed; returning true asks for a rebind.
+        // Only slot 0, the phone, is observed; returning true asks for a rebind, which refreshes
+        // both the text and whether the get-code button is enabled.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
